Cards in the three-column rows of the drama hall are narrow, so a long title or description may not fit, and the only way to learn more is to open the player. Let a user press and hold a card to read its whole title and description without leaving the page. Such a hold should no longer open the player on release. Ordinary taps, and cards with no text, keep working as today.

Binding a card puts televisionVideoTitle into tvVideoTitle and televisionVideoDesc into tvVideoDesc, and the only gesture it then handles is a click that sends the item's id to the player. With three cards side by side, longer text is probably cut off by the layout, which I still have to check. Holding a card gives nothing extra: with no long-press listener, Android treats the release as a click, so the hold opens the player as well.

I want the hold to show the text in place. A Toast would be less code, but recent Android versions limit its text to a couple of lines, which defeats the purpose. An AlertDialog stays until dismissed and scrolls a long message. I put both title and description in the message, separated by a blank line, because the dialog's own title area also shortens long text. The framework AlertDialog is enough and does not depend on an AppCompat theme. The only button is the platform's OK, so no new string resource is needed.

The listener goes on layoutItemDramaHallThree, the view that already takes the tap, and reads mList.get(position) at the moment of the press, following the same rule the comment gives for the tap. It returns whatever the helper returns. True consumes the gesture, so no click follows on release; false leaves it alone, and the release still opens the player. That suits a card with neither title nor description, where an empty dialog would be useless. I leave ClickThrottle out of this path, since a hold is already slow and the open dialog covers the card.

Take a card with the title "Moonlit Harbour" and the description "Two sisters return home.". Today, holding and releasing it passes its id to the player. Afterwards the hold opens a dialog reading "Moonlit Harbour", a blank line, then "Two sisters return home.", and the release does nothing more. If the title is null and the description is the same, the message is just that sentence, with no leading blank line. If both are empty, the helper returns false and the player opens on release as it does now.

The dialog needs an activity context. I take it from the pressed view, whose context probably comes from the hosting screen. DramaPagerAdapter also passes a context when it creates this adapter, so that chain is worth confirming, because an application context would make show() fail. The constructor keeps its signature, so that call needs no change. A test should pin down the four combinations of present and missing title and description, check that a consumed hold does not start navigation, and check that a short tap still passes the right dramaId.

@@ -5,6 +5,7 @@
  */
 package com.britevan.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
         h.binding.tvVideoTitle.setText(mList.get(position).televisionVideoTitle);
         h.binding.tvVideoDesc.setText(mList.get(position).televisionVideoDesc);
 
+        // The columns are narrow, so holding a card shows its whole text without opening the player.
+        h.binding.layoutItemDramaHallThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText(v.getContext(), mList.get(position));
+            }
+        });
+
         // position is the index within this page's list of at most three items. It is read from
         // mList when tapped to get the id to open.
         h.binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,30 @@
         });
     }
 
+    // Shows the title and description in a dialog. Returns false when the card has neither, so
+    // that the press still counts as a tap. Both go into the message, because a dialog title
+    // is itself cut off when it is long.
+    private boolean showFullText(Context context, TelevisionVideoSimpleVO video) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(video.televisionVideoTitle)) {
+            text.append(video.televisionVideoTitle);
+        }
+        if (!TextUtils.isEmpty(video.televisionVideoDesc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(video.televisionVideoDesc);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     class ThreeListHolder extends RecyclerView.ViewHolder {
 
          ItemDramaHallThreeListBinding binding;
